The search card forgets a search term as soon as it is cleared. Someone who switches between a few product indexes has to retype each one, and one tap on the clear icon loses a long index for good. The card should remember the last five terms the user cleared or left in the field, newest first. It should offer them under the search field while the field is focused and empty, and tapping one should search for it again. Ignore blank terms and repeats that differ only in case. The terms should survive screen recreation, and existing callers must work unchanged.

The card does not own the search text. It receives `value` and reports every change through `onTextChange`, and the clear icon does nothing more than call `onTextChange(TextFieldValue(""))`. After that call the old term exists nowhere in the card. A caller could keep it, but nothing in the callback says that an empty value replaced something worth keeping. The loss therefore happens here, and here is the natural place to prevent it.

The first decision is when a term counts as a search. Recording in every `onTextChange` would fill the list with prefixes, because typing "KB-120" passes through "K", "KB" and so on. Two moments show that the user has finished with a term: the clear icon is tapped, or the field loses focus while it still holds text. I record at those two moments only.

For focus loss I can use what already exists. The `LaunchedEffect` keyed on `editSearchFocus` compares the new flag with `actualSearchFocus`, so it can already recognise a false-to-true change and call `onSearchFocusChange`. The opposite change, previously true and now false, is exactly the moment I need. The flag is set both by the field's focus callback and by the cancel link, so one check in the effect covers both routes. Recording inside `onFocusChanged` instead would tie the logic to the order in which the link changes the flag and clears the focus.

The existing notification keeps its condition, `!actualSearchFocus && editSearchFocus`, and still runs first. The two conditions cannot both hold in one run of the effect, so gaining focus never records anything and losing focus never notifies the caller. On the first composition both flags are false and neither branch runs, which means that a card opened with a prefilled `value` records nothing until the user taps the clear icon or visits the field and leaves it.

The list needs a few rules, and I want them outside the composable so that a plain unit test can reach them. `addRecentSearch` takes the current list and a text and returns the new list. It trims the text and returns the same list if nothing remains. Otherwise it puts the term first, drops any earlier entry that matches regardless of case, and keeps at most `MAX_RECENT_SEARCHES` entries, which is five. It is `internal` for the sake of the test, while the two new composables stay private.

Take a focused field that holds "KB-120" when the user taps the clear icon. Under the present lines the caller receives an empty `TextFieldValue`, and typing "KB-120" again is the only way back. Under the new lines the card first stores "KB-120", so an empty list becomes one holding "KB-120", and then makes the same call with the same empty value. The field is still focused and now empty, so the term appears below it at once, and the row also serves as an undo for an accidental clear.

A second example shows the merging. Suppose the list holds "KB-200" and "KB-120", and the user leaves the field with "kb-120 " in it, trailing space included. The result is "kb-120" followed by "KB-200": the space is gone, the older spelling is replaced, and the list still has two entries. If the list already holds five different terms and a sixth arrives, the oldest drops off the end.

The row appears only while `editSearchFocus` is true, `value.text` is empty and the list has entries. Once the user types, the current text matters more than old terms, and the row would only push the content below further down. When the field is not focused the card looks as it does today, and so does a card where nothing has been searched yet. In the remaining case the card does grow taller by one row, which is the visible price of the feature.

Tapping a term goes through `onTextChange`, so the caller keeps sole ownership of the text and treats the tap like any other change. I build the value with `TextRange(term.length)` as the selection. A `TextFieldValue` made from a string alone places the cursor at position zero, so further typing would land in front of the term instead of continuing it. Because the text is then no longer empty, the row disappears by its own condition, without a separate visibility flag.

I considered a new parameter through which the caller supplies the recent terms. It would let several screens share one history, but every caller would have to store terms and decide when to record them, although the card already knows both moments. Keeping the list in the card leaves the signature of `HurtDetailsSearchCard` as it is, and each card offers only the terms used in it. If a shared history is wanted later, `addRecentSearch` can be reused as it stands.

The list is held with `rememberSaveable` rather than `remember`. A plain `remember` would lose it on rotation, and probably also when a lazy list disposes the card, if a screen places it in one. A list of strings can go into the saved instance state without a custom `Saver`. The two focus flags stay in `remember`, since they describe the live field and not something the user has entered.

For the layout I use a horizontally scrolling `Row`, so five terms occupy one line whatever their length. Its bottom padding follows the compact mode that `fullSize` selects, 12dp or 16dp. Each term is a rounded chip in `grayEF` with the search icon in `mainGreen` and the existing link style. A chip is limited to 200dp and cuts a long term with an ellipsis, while the tap still sends the whole term. The icon is decorative, so its `contentDescription` is null and a screen reader announces the term alone. I add no heading, because that would need a new translated string.

A few limits are acceptable. If the card leaves the composition while the field is still focused, the effect has no further run and the current term is not recorded. A user who leaves with "KB" and later extends it to "KB-120" gets both entries, because I cannot tell whether the shorter one was also a deliberate search. Tapping the clear icon on an empty field changes nothing in the list, since a blank text is ignored, and the caller still receives the empty value as before.

A unit test for `addRecentSearch` should pin down the order, the trimming, the blank case, the match that ignores case and the limit of five. A Compose test should cover the wiring: clearing "KB-120" in a focused field shows it as a chip, tapping the chip calls `onTextChange` with that text and the cursor at 6, and the chips are gone once the text is not empty. It should also check that `onSearchFocusChange` fires once when the field gains focus and not when it loses it, because that effect now handles both directions.

@@ -6,17 +6,27 @@
  * picks the border colour, which of the switch or cancel link is shown, and when
  * onSearchFocusChange fires. The net/gross choice lives in the shared Cfg.Flags.productShowNet
  * state, so the switch reads and writes it there.
+ *
+ * The card also remembers the last few search terms by itself. A term is recorded when the clear
+ * icon removes it or when the field loses focus while holding it. The recorded terms are offered
+ * in a row under the field while it is focused and empty, and tapping one sends it to onTextChange.
  */
 package pl.lanrator.ui.components.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,13 +34,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.Cfg
 import pl.lanrator.R
@@ -48,6 +63,9 @@
  * fullSize makes the layout compact: field and switch height drop from 48dp to 32dp, the row's
  * bottom padding drops from 16dp to 12dp, and the header is compact. A null
  * hintStringOverrideResId falls back to the default index-or-name hint.
+ *
+ * onTextChange also receives a recent search term when the user taps one, with the cursor placed
+ * after its last character.
  */
 @Composable
 fun HurtDetailsSearchCard(
@@ -72,11 +90,17 @@
     // change from other changes. Example: actual false and edit true calls onSearchFocusChange,
     // while actual true and edit false does not.
     var actualSearchFocus by remember { mutableStateOf(false) }
-
-    // Notifies only when the search field has just gained focus
+    // Newest first. Saveable, so the terms survive recreation of the screen.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Notifies only when the search field has just gained focus, and records the search term only
+    // when the field has just lost it
     LaunchedEffect(editSearchFocus) {
         if (!actualSearchFocus && editSearchFocus) {
             onSearchFocusChange()
+        }
+        if (actualSearchFocus && !editSearchFocus) {
+            recentSearches = addRecentSearch(recentSearches, value.text)
         }
         // Updated after the check, so the next run compares against this value.
         actualSearchFocus = editSearchFocus
@@ -121,7 +145,11 @@
                 borderColor = if (editSearchFocus || value.text.isNotEmpty()) mainGreen else grayBE,
                 startIcons = listOf(SearchIcon(icon = R.drawable.icon_search)),
                 endIcons = listOf(SearchIcon(icon = R.drawable.icon_close,
-                                                           onClick = { onTextChange(TextFieldValue("")) },
+                                                           onClick = {
+                                                               // Recorded first, so a cleared term can be brought back
+                                                               recentSearches = addRecentSearch(recentSearches, value.text)
+                                                               onTextChange(TextFieldValue(""))
+                                                           },
                                                            paddingEnd = if(value.text.isEmpty()) 0.dp else 12.dp)
                 ),
                 onFocusChanged = { isFocused -> editSearchFocus = isFocused },
@@ -170,5 +198,84 @@
             //endregion netto switch
         }
         //endregion Search & netto switch & anuluj
-    }
-}
+
+        //region Recent searches
+        // Offered only before typing starts. Any text in the field hides the row again.
+        if (editSearchFocus && value.text.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearchesRow(
+                recentSearches = recentSearches,
+                compact = fullSize,
+                onSearchClick = { term ->
+                    // Cursor after the term, so that further typing continues it
+                    onTextChange(TextFieldValue(text = term, selection = TextRange(term.length)))
+                },
+            )
+        }
+        //endregion Recent searches
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns recentSearches with the trimmed text at the front. An earlier entry that differs only in
+ * case is replaced, and the oldest entries above the limit are dropped. A blank text changes nothing.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, text: String): List<String> {
+    val term = text.trim()
+    if (term.isEmpty()) return recentSearches
+    val otherSearches = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + otherSearches).take(MAX_RECENT_SEARCHES)
+}
+
+/** One line of recent terms that scrolls sideways when they do not fit. */
+@Composable
+private fun RecentSearchesRow(
+    recentSearches: List<String>,
+    compact: Boolean,
+    onSearchClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = if (compact) 12.dp else 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        recentSearches.forEach { term ->
+            RecentSearchChip(term = term, onClick = { onSearchClick(term) })
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchChip(
+    term: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = grayEF)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, the term itself is what a screen reader should announce
+        Icon(
+            painter = painterResource(id = R.drawable.icon_search),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = mainGreen,
+        )
+        Text(
+            text = term,
+            style = styleLinkSmallClean,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
